The TreePicker tests check where the selection ends up but not the notifications that go with it. The model test claims that reload fires exactly one structure change, yet its counter has run since the listener was attached, so selection calls that wrongly fired structure changes would be blamed on reload. Row presses, the first toggle and select-all with a refused node are never checked for the item events they fire or leave out. A second press on the checkbox is never shown to clear the row again. Tighten the tests so each action's notifications are pinned.

The model test attaches a listener that counts structure changes, runs four setSelected calls, then calls reload and asserts the count is 1. The comment says reload fires exactly one structure change, but the assertion cannot show that. It measures everything since the listener was attached. Suppose setSelected fired one structure change and reload fired none: the count is still 1 and the test passes while its comment is false. That is a flaw in the test's logic, not just a missing case. The fix is to pin the count at 0 just before reload, which states that selection alone alters no structure. Then reload's single change is measured on its own. A second reload should bring the count to exactly 2, which rules out a reload that fires only the first time.

The picker test has a similar weakness with item events. It builds an event list from a listener but compares it only once, after the two select-all calls. The first toggleNodeSelected("a") is never checked alone, so a toggle that fired nothing and left the picker selecting both nodes on the next call would only show up indirectly. I want the state and events pinned right after that toggle: selection is just "a", and the events are just "a+".

The row presses are checked only through getSelectedObjects. A press on the checkbox should select b and fire one more event. With the current list of five entries, the expected list becomes "a+", "a+", "b+", "a-", "b-", "b+". The press on the label promises that nothing changes, but a spurious event there would not be caught. So after that press the list should still hold six entries. The tests also never show that the checkbox toggles rather than only sets. A second press at b.x + 3, b.y + 3 should leave no selected objects and end the list with "b-".

The test for disabled nodes asserts only that select-all picks "a". If the picker fired "b+" for the refused node and then dropped it from the selection, the test would not notice. A recorder on that picker should show exactly "a+".

Two tests now need the same recording listener, so I'll move the anonymous ItemListener into a small private static helper. It takes the picker, attaches the listener and returns the list, using the same "+"/"-" format as before. The picker test already builds this listener inline. Copying it into a second test would mean two formats to keep in sync. The helper sits next to the existing press helper and needs no new imports, since List, ArrayList, ItemListener and ItemEvent are already imported.

Edge cases: the presses go through dispatchEvent with an explicit click count of 1, so two presses in quick succession are still two single presses, not a double-click. Assertions on events use Arrays.asList against the raw ArrayList, which compares by elements as the existing assertion already does. For the empty selection I compare the array length to 0 instead of an empty array literal, which reads more plainly. I leave the dialog test alone. Its claim that a cancelled dialog returns null is already asserted, and what cancelling does to the picker's own state is not something these lines establish.

Example: with today's lines, if each setSelected fired one structure change and reload fired none, the counter reads 4 and the test fails for the wrong reason. If exactly one of them fired and reload fired none, the counter reads 1 and the test passes wrongly. With the new lines, the check before reload would see 1 instead of 0 and fail at the right place. For the disabled node, a picker that announced "b+" would still pass today on selection alone. With the new lines the event list is "a+", "b+" instead of "a+", and the test fails.

Nothing is loosened: every existing assertion stays, and the comment on reload is reworded only to cover the second call.

@@ -61,21 +61,23 @@
         m.setSelected("b", true);
         m.setSelected("b", false);
         assertEquals(Arrays.asList("a"), m.getSelectedObjects());
-        // reload fires exactly one structure change.
+        // Selection alone alters no structure, so nothing has been heard yet.
+        assertEquals(0, changes[0]);
+        // reload fires exactly one structure change each time it is called.
         m.reload();
         assertEquals(1, changes[0]);
+        m.reload();
+        assertEquals(2, changes[0]);
     }
 
     @Test(timeout = 30000)
     public void pickerTogglesNodesAndFiresItemEvents() {
         TreePicker picker = new TreePicker(new Model());
-        final List events = new ArrayList();
-        picker.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                events.add(e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-"));
-            }
-        });
+        List events = recordEvents(picker);
         picker.toggleNodeSelected("a");
+        // Checking a node selects it and announces it at once.
+        assertArrayEquals(new Object[]{ "a" }, picker.getSelectedObjects());
+        assertEquals(Arrays.asList("a+"), events);
         // Select-all covers visible rows only, a and b, since a stays collapsed; it fires a+ again
         // although a was already selected.
         picker.toggleSelectAllVisible();
@@ -95,9 +97,15 @@
             // A press near the left edge hits the checkbox and selects b.
             press(picker, b.x + 3, b.y + 3);
             assertArrayEquals(new Object[]{ "b" }, picker.getSelectedObjects());
-            // A press near the right edge, on the label, changes nothing.
+            assertEquals(Arrays.asList("a+", "a+", "b+", "a-", "b-", "b+"), events);
+            // A press near the right edge, on the label, changes nothing and fires nothing.
             press(picker, b.x + b.width - 2, b.y + 3);
             assertArrayEquals(new Object[]{ "b" }, picker.getSelectedObjects());
+            assertEquals(6, events.size());
+            // A second press on the checkbox clears b again.
+            press(picker, b.x + 3, b.y + 3);
+            assertEquals(0, picker.getSelectedObjects().length);
+            assertEquals("b-", events.get(events.size() - 1));
         } finally {
             frame.dispose();
         }
@@ -109,8 +117,22 @@
             // b refuses selection, so select-all picks a alone.
             public boolean isSelectionEnabled(Object node) { return !"b".equals(node); }
         });
+        List events = recordEvents(picker);
         picker.toggleSelectAllVisible();
         assertArrayEquals(new Object[]{ "a" }, picker.getSelectedObjects());
+        // Only a is announced; the refused b fires no event.
+        assertEquals(Arrays.asList("a+"), events);
+    }
+
+    /** Records each item event on the picker as the item followed by + or -. */
+    private static List recordEvents(TreePicker picker) {
+        final List events = new ArrayList();
+        picker.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                events.add(e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-"));
+            }
+        });
+        return events;
     }
 
     private static void press(TreePicker picker, int x, int y) {
